When an agreement page is opened with a non-zero type and an address for it is already saved, that saved address is loaded directly and never checked against the server. If the document has since moved, the user gets a failed page every time, although the server may already list a working address. When such a page fails to load, the screen should get the current agreement list once and show the page from its new address, if there is one. It must not retry endlessly or react to links followed later, and opening a page must otherwise behave as today.

In initView, a type of 0 calls fetchAgreementList, so the agreement list is downloaded before anything is shown. Any other type goes into a when over url, with one branch per agreement key. Each branch reads AppPreferences.getUrl for its key and calls fetchAgreementList only if the result is null or empty. Otherwise it passes the stored value straight to webView.loadUrl.

The weakness is in that last step. A non-empty stored URL is treated as a valid one, and nothing on this path ever questions it. The webViewClient object has an empty body, so a main-frame failure reaches the default handlers and the activity does not learn of it. Since the stored value stays non-empty, the next opening with a non-zero type takes the same route and fails in the same way.

Take url "sdk_list_agreement" with type 1, a stored address A that now answers 404, and a server list that gives address B for that key. Today getUrl returns A, the isNullOrEmpty check is false, and the WebView loads A and shows the 404 page. B is not requested. With the new code A is still loaded first, but the 404 arrives in onReceivedHttpError, the list is fetched, B is saved under the key, and the WebView then loads B.

One simple remedy would be to fetch the list on every opening, as type 0 does. That would remove the difference between type 0 and the other types, which the comment on type states explicitly, and it would make every reader wait for a network call to cover a rare case. I prefer to keep the direct load and pay for a fetch only after the stored address has actually failed.

To react correctly, the activity has to know that the failing load is the one it started from a stored address. I keep that address in a nullable field, unconfirmedUrl. It is set just before the direct load, and it is cleared when a page finishes or when a refresh begins. A failure that arrives while it is null is ignored, and this covers pages loaded after a fetch, because their addresses are already as fresh as the activity can get them.

The clearing in onPageFinished matters because links stay inside this WebView. Suppose the agreement opens properly and the reader then taps a link to a dead page. That is also a main-frame failure, but it says nothing about the stored agreement address. By then unconfirmedUrl is null, so the reader sees the link's own failure and is not thrown back to an agreement page. For a load that fails, the error callback should come before onPageFinished, so the field is still set when it is needed.

Both error callbacks are necessary. onReceivedError covers failures such as an unknown host or a refused connection, while onReceivedHttpError covers a server that answers with an error status, which is the likelier result when a document has moved. Both also fire for images and scripts, so I check request.isForMainFrame and leave a page with one missing image alone. The platform calls these two methods only from Android 6.0 onward, so older devices keep the present behaviour.

The refresh needs the same download as the existing fetch but a different ending, so fetchAgreementList takes a function to run on the main thread when it is done. The existing uses pass loadAgreementUrl and therefore end as before, both after a response and after an exception. A second copy of the network code would be worse, because the mapping from the response to the stored keys would then have to be kept in step in two places.

I do not want the refresh to end in loadAgreementUrl itself. The user and privacy branches in initView set isAgreement and may call BasisTaskImpl.uploadClickPriAgree before loading, and loadAgreementUrl probably does the same bookkeeping. Recovering from a bad address is not another click by the user, so the refresh only reads the stored value again and loads it.

The comparison with the failed address deals with being offline. Suppose A is stored and there is no connection. The load of A fails, the fetch throws, and the callback runs from the catch block with A still stored. Loading A again would only fail again, so the failure page stays where it is. The same holds when the server still lists A, or when the value it supplied is empty. Since unconfirmedUrl is set to null before the fetch starts, there can be only one refresh per opening, even if both error callbacks arrive for one load or B fails as well.

The user may leave while the refresh is running. The coroutine scope in fetchAgreementList is a standalone one on Dispatchers.IO and is not tied to the activity, so the callback can arrive after destruction. I check isDestroyed in the refresh callback before touching the WebView. I leave the ordinary fetch callback as it is, because its lifetime is a separate matter.

The direct load is currently written out four times in initView, and each copy would have to set the new field. I therefore move the choice between stored address and fetch into one function, loadStoredOrFetch. The when shrinks to two groups: the user and privacy keys, which keep the isAgreement write and the conditional upload, and the SDK and detailed lists, which only load. I read url into a non-null local with orEmpty first, and an unknown or empty key still matches no branch and loads nothing.

From outside, nothing about starting the screen changes. Navigation code elsewhere in the program starts this activity by its fully qualified class name, and a test compares that name, so the class stays where it is. The extras and the stored key names keep their meaning too. A caller can notice only that a page which used to stay on a failure may now be replaced by the current document.

A test should store A, let the list return B, make A fail on the main frame, and expect exactly one fetch followed by a load of B. Further cases should pin that an unchanged address or a failed fetch causes no second load, that a subresource failure causes no fetch, and that a failure after onPageFinished is ignored. One more should check that a failure of B does not start another fetch, and that the conditional click upload is not repeated by the refresh.

@@ -3,8 +3,9 @@
  * inflates the layout, then initIntent reads the extras and initView sets up the WebView and
  * chooses how to load. When type is 0, or the stored URL for the key is empty, fetchAgreementList
  * downloads the agreement list on an IO coroutine. It saves each URL into AppPreferences under the
- * same key names, then calls loadAgreementUrl on the main thread. Page titles are copied into
- * tv_title, and onDestroy clears and destroys the WebView.
+ * same key names, then runs its callback on the main thread, normally loadAgreementUrl. When a
+ * stored URL that was loaded without a fetch fails, the list is fetched once and a changed URL is
+ * loaded. Page titles are copied into tv_title, and onDestroy clears and destroys the WebView.
  */
 package com.bx.scan.bugoo.ui.web
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +49,11 @@
      * directly when one exists.
      */
     private var type: Int = 0
+    /**
+     * The stored URL being loaded without a fetch before it. It is null once a page has finished
+     * or a refresh has started, so only the first load of a stored URL can trigger a refresh.
+     */
+    private var unconfirmedUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +137,37 @@
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing URLs
-     * to another app.
+     * to another app. Main-frame failures are passed on, so that an outdated stored URL can be
+     * refreshed; failures of images, scripts and other parts of a page are ignored.
      */
     private val webViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                refreshFailedUrl()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                refreshFailedUrl()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Later failures belong to links followed from the page, not to the stored URL.
+            unconfirmedUrl = null
+        }
     }
 
     // 判断是什么类型，进行对应的加载url
@@ -203,8 +240,39 @@
     }
 
 
-    // 获取协议列表
-    private fun fetchAgreementList() {
+    /**
+     * Loads the stored URL for the key at once and remembers it until the load ends. Without a
+     * stored URL the agreement list is fetched first.
+     */
+    private fun loadStoredOrFetch(key: String) {
+        val storedUrl: String? = AppPreferences.getUrl(key)
+        if (storedUrl.isNullOrEmpty()) {
+            fetchAgreementList { loadAgreementUrl() }
+        } else {
+            unconfirmedUrl = storedUrl
+            webView?.loadUrl(storedUrl)
+        }
+    }
+
+    /**
+     * Fetches the agreement list after a stored URL failed to load, and loads the new URL only if
+     * it differs from the failed one. Does nothing for any other failed load.
+     */
+    private fun refreshFailedUrl() {
+        val failedUrl = unconfirmedUrl ?: return
+        val key = url ?: return
+        // Cleared before the fetch, so there is at most one refresh.
+        unconfirmedUrl = null
+        fetchAgreementList {
+            val freshUrl: String? = AppPreferences.getUrl(key)
+            if (!isDestroyed && !freshUrl.isNullOrEmpty() && freshUrl != failedUrl) {
+                webView?.loadUrl(freshUrl)
+            }
+        }
+    }
+
+    // 获取协议列表，完成后在主线程执行onFetched
+    private fun fetchAgreementList(onFetched: () -> Unit) {
         // The network call runs on the IO dispatcher so the main thread is not blocked while
         // waiting.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -245,13 +313,13 @@
                         }
                     }
                 }
-                // Runs after the stored URLs are updated, so a fresh URL is used when one came
-                // back. A non-200 code or a thrown exception still loads, using whatever URL was
-                // stored before. The WebView is only used on the main thread.
-                withContext(Dispatchers.Main) { loadAgreementUrl() }
+                // Runs after the stored URLs are updated, so onFetched sees a fresh URL when one
+                // came back. After a non-200 code or a thrown exception it still runs, with
+                // whatever URL was stored before. The WebView is only used on the main thread.
+                withContext(Dispatchers.Main) { onFetched() }
             } catch (e: Exception) {
                 // 处理异常
-                withContext(Dispatchers.Main) { loadAgreementUrl() }
+                withContext(Dispatchers.Main) { onFetched() }
             }
         }
     }
@@ -298,64 +366,24 @@
 
         // type为0时先获取协议列表再加载协议
         if (type == 0) {
-            fetchAgreementList()
+            fetchAgreementList { loadAgreementUrl() }
         } else {
             // With a stored URL the page loads immediately, and an empty one falls back to a fetch
             // that ends in loadAgreementUrl. A key matching none of these branches loads nothing
             // on this path.
-            when (url) {
-                "user_agreement" -> {
+            val key = url.orEmpty()
+            when (key) {
+                "user_agreement", "privacy_agreement" -> {
                     AppPreferences.put("isAgreement", true)
                     if (ActivityChecker.isForeground(this) || AgreementStore.isAgreed()) {
                         BasisTaskImpl.uploadClickPriAgree()
                     }
-                    if (AppPreferences.getUrl("user_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        fetchAgreementList()
-                    } else {
-                        webView?.loadUrl(AppPreferences.getUrl("user_agreement"))
-                    }
-                }
-
-                "privacy_agreement" -> {
-                    AppPreferences.put("isAgreement", true)
-                    if (ActivityChecker.isForeground(this) || AgreementStore.isAgreed()) {
-                        BasisTaskImpl.uploadClickPriAgree()
-                    }
-                    if (AppPreferences.getUrl("privacy_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        fetchAgreementList()
-                    } else {
-                        webView?.loadUrl(AppPreferences.getUrl("privacy_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (AppPreferences.getUrl("sdk_list_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        fetchAgreementList()
-                    } else {
-                        webView?.loadUrl(AppPreferences.getUrl("sdk_list_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (AppPreferences.getUrl("detailed_list_agreement")
-                            .isNullOrEmpty()
-                    ) {
-                        fetchAgreementList()
-                    } else {
-                        webView?.loadUrl(
-                            AppPreferences.getUrl(
-                                "detailed_list_agreement"
-                            )
-                        )
-                    }
-                }
-
+                    loadStoredOrFetch(key)
+                }
+
+                "sdk_list_agreement", "detailed_list_agreement" -> {
+                    loadStoredOrFetch(key)
+                }
             }
         }
         // Registered last, after loading has started or a fetch has been queued.
